Deleting a bank card from the card list is too easy and can hit the wrong card. One tap on the delete button sends the delete request at once, with no question asked, so a stray tap loses a bound card. The success handler also reads whatever card the row shows when the answer arrives, so if the row is rebound meanwhile, a different card disappears from the list. Deleting should ask for confirmation and name the bank and the card's last digits. It should remove exactly the card that was tapped. While a card's deletion is running, it should not be deletable again or pickable.

Today the delete button's listener is created once in the holder's constructor. When it fires, it opens the progress dialog and calls myService.delate_bank with an IdRequest built from dataManager.getToken() and data.getId(). On success it closes the dialog, shows "删除成功", calls mDatas.remove(data) and then cardAdapter.notifyDataSetChanged(). The comment above the request says data is read at click time. That holds for the id. It does not hold for the success callback, which reads the same mutable field data much later, on the main thread, after the network round trip.

That gap is the real defect. setData rewrites data, mDatas and cardAdapter on every bind. The activity refills its list in place and calls notifyDataSetChanged, so a holder can be rebound to another card while a request is in flight. The progress dialog probably blocks touches, so the user is unlikely to scroll. A refill from the activity still triggers a rebind.

Take a list of two cards, A and B, where the row bound to A is rebound to B before the answer arrives. The server deletes A. The callback then runs mDatas.remove(data) with data now B, so B vanishes from the screen and A stays. The user sees the wrong card gone until the next reload.

The second weakness is that nothing stands between the tap and the request. A bound card is not trivial to restore, since the user has to go through the card-binding screen again. One accidental tap on "delete" is enough to lose it.

Two fast taps can also both be delivered before the progress dialog appears, and each one sends a request for the same id. The row-tap listener has a related gap. Outside pick mode, a card whose deletion is already under way can still be opened in BindBankCardActivity, even though it is about to disappear on the server.

I want a single flow for deletion. Tapping delete captures the card, the adapter and the list into final locals right away. A confirmation dialog then asks about that card, showing the bank name and the last four digits of the number. Only the positive button starts the request. The request, the removal and the refresh all use the captured card and never the field.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, which means no new dependency. The texts are Chinese literals inline, like the existing "删除成功" toast, so the screen stays consistent.

To stop repeats, the adapter keeps a list of cards whose delete request is pending. I give it three small package-private methods. isDeleting checks whether a card is pending. markDeleting adds a card and returns false if it was already there. clearDeleting removes it.

I use an ArrayList with contains and remove, not a HashSet, on purpose. The removal from the activity's list already relies on DataBean's equals through mDatas.remove. A hash set would also depend on hashCode, and I cannot be sure that matches equals for this bean. The list is a handful of cards at most, so linear lookup costs nothing.

The tap handler skips the dialog when the card is already pending. The request method checks markDeleting once more right before sending, which covers two dialogs opened and both confirmed. After marking, I call notifyDataSetChanged so that setData runs again. setData now calls tvDelete.setEnabled with the negated pending state, which greys out the button on every row showing that card. Because setData sets enabled on every bind, a recycled holder never carries a disabled button over to another card.

Clearing the mark has to happen on success and on failure alike. Otherwise a failed request would leave the card permanently undeletable until the screen is recreated. The error consumer is ThrowableConsumer, whose internals I would rather not depend on. Overriding a method of it would probably work, but it would rest on details I have not checked.

RxJava's doFinally fits better. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread after the terminal event has reached the subscriber. It clears the mark and refreshes. On success this gives a second notifyDataSetChanged after the one in onSuccessCall, which is harmless. The Action import comes from io.reactivex.functions, the same RxJava already in use. doFinally exists on every RxJava 2 source type from 2.1 on, and the project probably uses a version at least that recent; that still has to be checked against the build.

The request code moves out of the constructor into a holder method that takes the view, card, adapter and list. The constructor's listener stays short, and the dialog callback can call the method directly. That method carries its own @SuppressLint("CheckResult"), since it now holds the subscribe call. I leave the constructor's annotation alone. ProgressDlgHelper.openDialog still runs immediately before the request, and closeDialog still runs only in onSuccessCall, exactly as now, so the dialog behaviour on error stays as ThrowableConsumer handles it today.

For the row tap, I wrap the existing pick-or-open branch in a check that the card is not pending. A tap on a row whose deletion is in flight then does nothing. It neither finishes the caller with that card nor opens BindBankCardActivity for it. I extend the existing comment to say so. Pick-mode rows hide the delete button anyway, so this guard mostly matters for a card opened in the same list right after pressing delete.

Formatting the last digits takes a little care. The number goes through setText today, so it is at least a CharSequence. My helper accepts a CharSequence, returns an empty string for null, trims it, and keeps the last four characters when there are more than four. For "6222021234567890" the message reads 确定删除 followed by the bank name, 尾号7890 and 的银行卡吗？. For a short value like "123" it shows 尾号123. I show only the tail because the row already shows the full number, and the question only has to identify the card.

Edge cases I keep in mind: the dialog is modal and owns the captured card, so rebinding behind it does not matter. If the activity refills the list with new bean instances while a request runs, list.remove(card) removes the first element equal to the old bean. That is the same equality the current code relies on, and the comment about removing by equality rather than position still applies to card. Cancelling the dialog sends nothing and marks nothing.

A test should pin down four things. First, a cancelled confirmation sends no request. Second, after a rebind between tap and success, the removed element is the tapped card and not the one the row shows. Third, a second confirm for a pending card sends no second request. Fourth, a failed request leaves the card in the list with its delete button enabled again.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
      */
     private ArrayList<Bank_listResponse.DataBean> mDatas;
     private boolean isChoose;
+    /**
+     * Cards whose delete request has been sent and not yet answered. Their rows keep the delete
+     * button disabled, and no second request is sent for them.
+     */
+    private final ArrayList<Bank_listResponse.DataBean> mDeleting = new ArrayList<>();
 
     public CardAdapter(ArrayList<Bank_listResponse.DataBean> des, boolean isChoose) {
         mDatas = des;
@@ -71,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether a delete request for this card is still running. Uses the same equality as the
+     * removal from the list.
+     */
+    boolean isDeleting(Bank_listResponse.DataBean bean) {
+        return mDeleting.contains(bean);
+    }
+
+    /**
+     * Marks the card as being deleted. Returns false when it already is, so the caller sends no
+     * second request.
+     */
+    boolean markDeleting(Bank_listResponse.DataBean bean) {
+        if (mDeleting.contains(bean)) {
+            return false;
+        }
+        mDeleting.add(bean);
+        return true;
+    }
+
+    void clearDeleting(Bank_listResponse.DataBean bean) {
+        mDeleting.remove(bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,27 +141,15 @@
                 @Override
                 public void onClick(final View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ProgressDlgHelper.openDialog(v.getContext());
-                    // data is read at click time, not when the listener was created, so the id
-                    // sent is the one bound to the row at that moment.
-                    myService.delate_bank(new IdRequest(dataManager.getToken(), data.getId()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseConsumer<HttpResponse>(v.getContext()) {
-                                @Override
-                                public void onSuccessCall(HttpResponse response) {
-                                    ProgressDlgHelper.closeDialog();
-                                    // The list is changed only after the server reports success;
-                                    // on error nothing is removed.
-                                    Toast.makeText(itemView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Removes the first element equal to data rather than a
-                                    // position, so a list that shifted since the bind still loses
-                                    // the right card; the full refresh then rebinds the remaining
-                                    // rows.
-                                    mDatas.remove(data);
-                                    cardAdapter.notifyDataSetChanged();
-                                }
-                            }, new ThrowableConsumer<Throwable>(v.getContext()));
+                    // The card is taken when the button is tapped and used for the question, the
+                    // request and the removal alike, so a rebind of this holder meanwhile cannot
+                    // switch it to another card.
+                    final Bank_listResponse.DataBean card = data;
+                    final CardAdapter adapter = cardAdapter;
+                    final ArrayList<Bank_listResponse.DataBean> list = mDatas;
+                    if (!adapter.isDeleting(card)) {
+                        confirmDelete(v, card, adapter, list);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -138,13 +158,16 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // In pick mode, the activity from getLastActivity finishes with the card as an
-                    // OK result; otherwise the card-binding screen opens with the card attached.
-                    if (isChoose) {
-                        BaseActvity activity = MainApplication.getInstance().getLastActivity();
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", data));
-                        activity.finish();
-                    } else {
-                        v.getContext().startActivity(new Intent(v.getContext(), BindBankCardActivity.class).putExtra("data", data));
+                    // OK result; otherwise the card-binding screen opens with the card attached. A
+                    // card whose deletion is still running is neither returned nor opened.
+                    if (!cardAdapter.isDeleting(data)) {
+                        if (isChoose) {
+                            BaseActvity activity = MainApplication.getInstance().getLastActivity();
+                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", data));
+                            activity.finish();
+                        } else {
+                            v.getContext().startActivity(new Intent(v.getContext(), BindBankCardActivity.class).putExtra("data", data));
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -161,6 +184,71 @@
             // Only pick mode changes visibility, and the flag is fixed for each adapter, so every
             // row of one list shows or hides delete alike.
             if(isChoose)tvDelete.setVisibility(View.GONE);
+            tvDelete.setEnabled(!cardAdapter.isDeleting(bean));
+        }
+
+        /**
+         * Asks before deleting and names the bank and the last digits of the card, because a
+         * deleted card has to be bound again.
+         */
+        private void confirmDelete(final View v, final Bank_listResponse.DataBean card,
+                                   final CardAdapter adapter, final ArrayList<Bank_listResponse.DataBean> list) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("删除银行卡")
+                    .setMessage("确定删除" + card.getBank() + "尾号" + lastDigits(card.getBank_number()) + "的银行卡吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCard(v, card, adapter, list);
+                        }
+                    })
+                    .show();
+        }
+
+        @SuppressLint("CheckResult")
+        private void deleteCard(final View v, final Bank_listResponse.DataBean card,
+                                final CardAdapter adapter, final ArrayList<Bank_listResponse.DataBean> list) {
+            // A card already being deleted sends no second request, whichever dialog confirmed.
+            if (!adapter.markDeleting(card)) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            ProgressDlgHelper.openDialog(v.getContext());
+            myService.delate_bank(new IdRequest(dataManager.getToken(), card.getId()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success and after error, so a failed request frees the
+                            // card for another try.
+                            adapter.clearDeleting(card);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .subscribe(new BaseConsumer<HttpResponse>(v.getContext()) {
+                        @Override
+                        public void onSuccessCall(HttpResponse response) {
+                            ProgressDlgHelper.closeDialog();
+                            // The list is changed only after the server reports success; on error
+                            // nothing is removed.
+                            Toast.makeText(itemView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                            // Removes the first element equal to card rather than a position, so a
+                            // list that shifted since the tap still loses the right card; the full
+                            // refresh then rebinds the remaining rows.
+                            list.remove(card);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }, new ThrowableConsumer<Throwable>(v.getContext()));
+        }
+
+        private String lastDigits(CharSequence number) {
+            if (number == null) {
+                return "";
+            }
+            String digits = number.toString().trim();
+            return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
         }
 
     }
